The answer page test with a real touch only covers a finger that goes down and lifts on the middle of Accept. Nothing covers the usual way of backing out of a press: sliding off the button before lifting. If the page ever accepted as soon as it was touched, a user who changed their mind would be put into a video call, and the tests would still pass. Please cover that case: the call must not be accepted, the page must stay open, and an ordinary tap afterwards must still accept the call. The existing checks should stay as they are.

The present touch test lays the page's decor view out at 1080 by 1920, works out the middle of the Accept button, and dispatches two events there. ACTION_DOWN and ACTION_UP carry the same x and y and are 50 ms apart, so the view reads them as one tap. The test then expects `connectLayout` to be gone and `heard` to hold exactly "enter yx7".

That proves a tap accepts, but it does not prove what kind of handler accepts. A click listener passes this test, and so does a touch listener that accepts on ACTION_DOWN and ignores everything after it. For a video call the difference matters, because sliding off a button is how people on Android cancel a press they did not mean. Wrongly accepting would join the channel while the user believes they have backed out.

What tells the two handlers apart is a gesture that starts on Accept and ends elsewhere. On the platform, a view drops its pressed state once a move goes outside its bounds by more than the touch slop, and the lift that follows does not perform a click. So I need three events: down on the middle, a move well clear of the button, and a lift at that same place. The move has to be there, because the move is what clears the pressed state. With only a down and a distant lift, the view could still treat the gesture as a click.

Take an Accept button 200 pixels wide and 200 high, placed at x 440 and y 1500. Its middle is (540, 1600), and the present lines send both the down and the up there. For the new gesture I slide by minus two heights, which is minus 400, so the move and the lift land at (540, 1200). That is 300 pixels above the top edge, far beyond the touch slop. With no slide the helper still sends just the down and the up at (540, 1600), 50 ms apart, which is the same tap as today.

I tie the distance to the button's height instead of writing a fixed pixel count, so it still clears the button if the layout changes size. Sliding upwards is a matter of convenience. Even if the target point fell outside the window, the view that took the down would keep receiving the gesture, so the position only has to be off the button. If a parent intercepted the move, the button would get a cancel, and that must not accept the call either.

Both tests need the same hand-made layout and the same event construction. Copying those lines into a second test would leave two versions of the timing and the middle calculation to keep in step. I therefore move them into two private helpers: `layOutOnPhone`, which returns the laid-out window, and `touch`, which takes an optional vertical slide that defaults to zero. The existing test calls both and keeps its own `at` array, because its check that the button lies inside the window still needs the position. All its assertions stay as they are.

`touch` reads the button's location each time it is called instead of taking coordinates. The new test touches the same button twice, with the main looper idled in between, and the second touch should aim at wherever the button is by then. The helper does not idle by itself. The existing test already calls `idle()` right after the touch, and leaving that call in the tests keeps it plain when posted work, including the click, gets to run.

After the slide I want three things pinned down. `connectLayout` is still visible, so the page still offers the answer controls. The page is not finishing, so the gesture has not been taken as a refusal either. And `heard` is empty, so yx9 has not been told that yx7 entered or that the call ended. The last check is the strongest one, since it looks at what the other account learns and not only at the page's own views. The middle check needs the `assertFalse` import.

Ending the test there would leave a weakness: a page that ignored touches altogether would satisfy all three checks. So the same test goes on with a plain tap and expects `connectLayout` to be gone and `heard` to equal the single entry "enter yx7". This shows that the button was live all along and that the abandoned press left nothing behind. Because the whole list is compared, an acceptance counted twice would fail as well. It also means that the call is connected before the other account hangs up, so the test ends the same way as the existing touch test.

The file's opening comment says that the first two tests answer a call from the other account. With the new case placed before the timeout test, three tests do so, and the comment has to say that and mention the slide. The timeout test remains the last one, so the part about the clock still holds. Nothing in the page itself should need to change, provided Accept uses an ordinary click listener, which is probably so.

@@ -2,8 +2,9 @@
  * Robolectric tests drive AVChatActivity against a second call-kit account that runs in the same
  * process. Before each test, the app account signs in to IM and sets up the call kit. The other
  * account then signs in, and its delegate records what it hears into invitation and heard; after
- * each test both accounts sign out. The first two tests answer a call placed by the other account,
- * by click or by a real touch, and the last starts a call from the app's side and lets the main
+ * each test both accounts sign out. The first three tests answer a call placed by the other account,
+ * by click or by a real touch, one of them only after a finger has slid off Accept without taking
+ * the call, and the last starts a call from the app's side and lets the main
  * looper's clock run past the timeout.
  */
 package com.dorrono.call.page.activity
@@ -37,6 +38,7 @@
 import com.netease.yunxin.nertc.ui.p2p.NERtcCallDelegateForP2P
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -125,6 +127,27 @@
         return controller
     }
 
+    /** Lays the page out by hand on a phone (1080 x 1920), for real sizes and window positions; returns its window's view. */
+    private fun layOutOnPhone(page: AVChatActivity): View {
+        val window = page.window.decorView
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        window.layout(0, 0, 1080, 1920)
+        return window
+    }
+
+    /** A finger goes down on the target's middle and lifts there, or slideBy pixels further down (up, if negative). */
+    private fun touch(window: View, target: View, slideBy: Float = 0f) {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        // All events share the same down time and end within 50 ms, so the view reads them as one
+        // gesture.
+        val down = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (slideBy != 0f) window.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, x, y + slideBy, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + slideBy, 0))
+    }
+
     @Test
     fun aCallFromTheOtherAccountOpensTheAnswerPageAndConnectsWhenAccepted() {
         val controller = answerPage()
@@ -151,11 +174,7 @@
         val controller = answerPage()
         val page = controller.get()
         // the page laid out on a phone (1080 x 1920): Accept is drawn, inside the window
-        val window = page.window.decorView
-        // Measuring and laying out by hand at 1080 x 1920 gives the button real sizes and a window
-        // position to check and aim at.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        window.layout(0, 0, 1080, 1920)
+        val window = layOutOnPhone(page)
         val accept = page.findViewById<View>(R.id.iv_receive)
         val at = IntArray(2).also { accept.getLocationInWindow(it) }
         // The button must lie wholly inside the window: for example, a 200-wide button at x 440
@@ -164,15 +183,36 @@
             at[0] >= 0 && at[1] >= 0 && at[0] + accept.width <= 1080 && at[1] + accept.height <= 1920)
 
         // a finger lifts on its middle: the call is accepted and both sides are in it
-        val x = at[0] + accept.width / 2f
-        val y = at[1] + accept.height / 2f
-        // Both events share the same down time and are 50 ms apart, so the view reads them as one
-        // tap.
-        val down = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(window, accept)
         idle()
         assertEquals(View.GONE, page.findViewById<View>(R.id.connectLayout).visibility)
+        assertEquals(listOf("enter yx7"), heard)
+
+        other.hangup(null, null)
+        idle()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    @Test
+    fun aFingerThatSlidesOffAcceptLeavesTheCallToBeAcceptedByALaterTap() {
+        val controller = answerPage()
+        val page = controller.get()
+        val window = layOutOnPhone(page)
+        val accept = page.findViewById<View>(R.id.iv_receive)
+        val connect = page.findViewById<View>(R.id.connectLayout)
+
+        // down on Accept but lifted well above it: nothing is accepted, and the page stays open
+        touch(window, accept, slideBy = -2f * accept.height)
+        idle()
+        assertEquals(View.VISIBLE, connect.visibility)
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<String>(), heard)
+
+        // the button still works: a plain tap accepts the call, once
+        touch(window, accept)
+        idle()
+        assertEquals(View.GONE, connect.visibility)
         assertEquals(listOf("enter yx7"), heard)
 
         other.hangup(null, null)
